When the stored list of recent sharing destinations cannot be decoded, loading returns an empty list and leaves an empty list in the store. The legacy IDs that the caller passes in are ignored, on that load and on every later one, so a single damaged value costs the user all recent destinations even though a usable fallback is at hand. Loading should treat an undecodable value like a missing one: return the destinations from the legacy IDs and save them. A list that is really stored as empty must stay empty, and recording a destination over a damaged value must still work.

The fallback in loadDestinations depends on one distinction: readRecentIds returns null when there is nothing to use, and any non-null list counts as the stored answer. The expression `recentIds ?: legacyIds` and the check `recentIds == null` both rely on it. The SerializationException branch of readRecentIds breaks this distinction. It saves an empty list and returns an empty list, so a value that could not be read looks exactly like a user who has no recent destinations.

The effect also outlasts the load that meets the damaged value. Because the branch writes the empty list to the store, the next load decodes that list without any exception, gets a non-null result and again skips the legacy IDs. The fallback is therefore shut off for good, even after a recording puts something into the list. The KDoc on readRecentIds describes this outcome, but I read it as a description of a weakness rather than a reason to keep it. The caller has supplied IDs for the case where the store has none to offer, and a damaged value is such a case.

Take a store that holds the truncated text `["b","a"`, and legacy IDs `[a, b]` that both match destinations with recordsRecency set. Under the present lines, decoding throws, the store is set to an empty list, `recentIds` is an empty list, and the result is a Success with no destinations. Under the new lines, readRecentIds returns null, `legacyIds` is resolved instead, the IDs a and b are saved in that order, and the result is a Success with those two destinations. The next load then reads a valid list.

The smallest sound cure is to return null from the catch branch and drop the save there. I considered keeping the reset and returning null after it, which would also repair the first load. However, that writes the store twice in a row, and if the second save failed, the store would be left with an empty list that blocks the fallback on the next load. Without the reset, a failed save leaves the damaged value in place, and the next load tries the legacy IDs again. A separate result type for damaged values would also work, but both callers want to treat a damaged value and a missing one alike, so null already says enough.

Dropping the reset is safe only if every caller replaces the damaged value itself. loadDestinations does so, because it saves whenever `recentIds` is null, even if the legacy IDs resolve to nothing. In that case it stores an empty list, which is what the reset leaves behind today. recordDestination does so as well, because it turns null into an empty list and then saves the new destination in front of it. With the truncated text stored, recording a ends with a alone in the store both before and after the change. The only difference is that the intermediate save of an empty list no longer happens.

There are two limits. A store that has already been reset to an empty list cannot be told apart from a list that is really empty, so it stays empty. Recording over a damaged value before any load also means that later loads find a valid list and do not use the legacy IDs. That is how recording into a store with no value behaves already, and recordDestination receives no legacy IDs that it could merge.

The comments need attention too, because several of them state the old rule. The file header and the comment above the save in loadDestinations speak only of nothing being stored yet, and the KDoc promises the reset. I want the KDoc to say why null and an empty list differ, since that is the point a later reader could easily undo.

A test should store undecodable text, load with legacy IDs, and check both the returned destinations and the saved IDs. A second load with no legacy IDs should then return the same destinations. Another case should store a valid empty list and check that legacy IDs are still ignored. A last one should record a destination over undecodable text and expect exactly that destination in the store.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of sharing destination IDs in a store. Recording moves a
  * destination to the front, and loading falls back to the legacy IDs and saves them when nothing
- * is stored yet. Only IDs that match a known destination with recordsRecency set survive, without
- * duplicates. Exceptions other than cancellation become a wrapped-exception failure.
+ * usable is stored, that is, when there is no value yet or the value cannot be decoded. A stored
+ * empty list is usable and stays empty. Only IDs that match a known destination with
+ * recordsRecency set survive, without duplicates. Exceptions other than cancellation become a
+ * wrapped-exception failure.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
         return try {
             if (destination.recordsRecency) {
                 // Example: with [b, a] stored, recording a filters the list to [b] and saves [a,
-                // b].
+                // b]. With no value or an undecodable one stored, recording a saves [a], which
+                // replaces whatever was there.
                 val recentDestinations = (readRecentIds() ?: emptyList()).toRecentDestinations()
                     .filterNot { it == destination }
                 source.saveRecentDestinations(listOf(destination).plus(recentDestinations).map { it.id })
@@ -36,7 +39,8 @@
         return try {
             val recentIds = readRecentIds()
             val destinations = (recentIds ?: legacyIds).toRecentDestinations()
-            // Nothing stored yet: persist the destinations resolved from the legacy IDs.
+            // Nothing usable stored: persist the destinations resolved from the legacy IDs. This
+            // also replaces an undecodable value, so it must happen even if no legacy ID resolves.
             if (recentIds == null) {
                 source.saveRecentDestinations(destinations.map { it.id })
             }
@@ -48,8 +52,10 @@
     }
 
     /**
-     * Returns null when no value is stored. Undecodable JSON resets the store to an empty list and
-     * returns it, so loadDestinations then yields no destinations and ignores the legacy IDs.
+     * Returns null when there are no usable IDs: either no value is stored or its JSON cannot be
+     * decoded. An empty list is returned only if an empty list is really stored. The difference
+     * matters to loadDestinations, which falls back to the legacy IDs for null but not for an
+     * empty list.
      */
     private fun readRecentIds(): List<String>? {
         return try {
@@ -57,8 +63,9 @@
                 .getString("sharing.recentDestinations.v1")
                 ?.let { JsonCodec.instance.decodeFromString<List<String>>(it) }
         } catch (e: SerializationException) {
-            source.saveRecentDestinations(emptyList())
-            emptyList()
+            // The store is not reset here: an empty list saved now would block the legacy fallback
+            // on later loads. Both callers save a valid list over the undecodable value.
+            null
         }
     }
 
